The game center settings flags are fixed in code: debug mode is always off, the orientation is always portrait and the inner switcher is always off. A landscape game therefore tells the SDK it runs in portrait, and nobody can turn on the SDK's debug mode while testing without rebuilding the plugin. The three flags should be settable in OPPOPaycode.properties, next to app_key and app_secret. A game that changes nothing must get exactly the values it gets today. A landscape game should also be able to take the orientation from its activity instead of hard-coding it.

Today initSDK reads only app_key and app_secret from OPPOPaycode.properties. It builds the generated settings object from them. It then looks up three declared fields on com.nearme.gamecenter.open.api.GameCenterSettings and sets them with literal values: isDebugModel to false, isOritationPort to true and proInnerSwitcher to false. The literals are the only source of these values. Every game that runs through this class is therefore set up as a portrait game with debugging off, whatever its activity really does.

For a landscape title this is a real mismatch. The SDK probably lays out its login screen, payment pages and the sprite that oppoOnResume shows from isOritationPort. So a landscape game gets portrait-shaped SDK screens. Debug mode has the same limit. An integrator who wants the SDK's verbose behaviour on a test build has no switch to flip.

The properties file is the natural place for the new values. initSDK already loads it through TelroDorService.getProperties with the same file name and section that pay uses. Per-game values such as product names, prices and server_url already live there. Putting the three flags beside app_key keeps all per-game configuration in one file. I do not want a new file or a new argument to init, because TelroDorService calls init as init(mActivity, sgCallback) and that call must stay as it is.

I add three optional keys: debug_model, orientation and pro_inner_switcher. I keep their names in private constants next to the other fields so the lookups and the comments agree. The values are read in initSDK just before the field lookups. The three setBoolean calls then pass the resulting variables instead of the literals. The target argument stays boolean.class, as it is now. The fields are probably static, in which case the target is ignored, and changing that is not part of this task.

The two yes/no flags share one helper, readBooleanProperty. It takes the Properties, a key and a default. It trims the value and accepts "true", "yes" and "1" as on and "false", "no" and "0" as off, ignoring case for the words. A missing key or any other text gives the default. I avoid Boolean.parseBoolean on purpose. It would turn a typo such as "ture" into false silently. That is harmless for flags that default to false, but the lenient but explicit word list makes the behaviour easier to state. Both callers pass false as the default, which is exactly today's value.

The orientation cannot be a plain boolean key, because the useful third choice is "follow the activity". So readOrientationPort handles orientation itself. "landscape" gives false. "portrait", a missing key and any unrecognised text give true, the current fixed value.

"auto" looks at the activity that init stored. If getRequestedOrientation returns SCREEN_ORIENTATION_LANDSCAPE, SENSOR_LANDSCAPE or REVERSE_LANDSCAPE, the result is false. The three matching portrait constants give true. Anything else, such as unspecified or sensor, falls back to the current configuration's orientation: landscape gives false and everything else gives true. I use the requested orientation first because a game that locks itself to landscape in its manifest states its intent there. The configuration alone could still report portrait at the moment init runs. SENSOR_LANDSCAPE and the reverse constants exist from API level 9, so they are safe to reference. This helper is an instance method because it needs activity. It only runs from initSDK, after init has stored the activity.

I considered reading the orientation only from the activity and dropping the key. That would change behaviour for existing landscape games that today get isOritationPort true, and they may have tuned their layouts around it. Making "auto" opt-in keeps every current integration identical. I also considered putting the flags into the generated settings constructor. But the constructor is looked up as (String, String), and CreateGameCenterSettings is built elsewhere. Setting the base fields after construction, as the code already does, is the smaller move.

Some examples. With no new keys in the file, debugModel is false, oritationPort is true and proInnerSwitcher is false. These are the same three values the literals give now. With "debug_model=true" and "orientation=landscape", the present lines still set false and true. The new lines set isDebugModel to true and isOritationPort to false, while proInnerSwitcher stays false.

With "orientation=auto" and an activity whose requested orientation is SCREEN_ORIENTATION_SENSOR_LANDSCAPE, the result is false. With "orientation=auto", an unspecified requested orientation and a device currently in portrait, it stays true. With "pro_inner_switcher= YES " the trim and the case-insensitive match give true. With "pro_inner_switcher=maybe" it stays false.

There are a few edge cases. Properties here are read one byte per char, which is why pay re-decodes product text. That does not matter for these keys, because every accepted value is ASCII. If getProperties ever fails, initSDK already catches the exception and logs it. The new reads sit inside the same try, so nothing changes there. readBooleanProperty is static because it needs no state. readOrientationPort is not static, because it reads activity.

The new code needs ActivityInfo and Configuration from android.content.pm and android.content.res, so I add both imports beside android.content.Context. The class header comment says that product data and keys come from OPPOPaycode.properties; it should now also mention the optional settings. The comment above the field writes should say where the values come from and what the defaults are. Nothing in login, pay, oppoOnResume or oppoOnPause changes. The callers in TelroDorService and Pay keep calling the same methods with the same arguments.

A test should pin down four things. An empty properties set must produce exactly false, true and false. Each accepted spelling and an unrecognised value must map as described. "auto" must return false for each landscape request constant and true for each portrait one. The configuration fallback must be honoured when the requested orientation is unspecified. The boolean helper can be tested on its own with a plain Properties. The orientation helper needs an activity double that returns a chosen requested orientation and configuration.

@@ -4,12 +4,15 @@
  * first, because it stores the activity and callback and creates gameCenterSDK, which every other
  * method passes as the target. SDK results come back through dynamic proxies of ApiCallback whose
  * handlers, OPPOLoginCallback, OPPOPayCallback and OPPOSwitchAccountCallback, report to the
- * TelroDorCallback. Product data and keys are read from OPPOPaycode.properties.
+ * TelroDorCallback. Product data and keys are read from OPPOPaycode.properties, together with the
+ * optional debug_model, orientation and pro_inner_switcher settings.
  */
 package com.telrodor.sdk.oppo;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 
 import cn.telrodor.pluginx.utils.PluginUtils;
 import cn.telrodor.pluginx.utils.TelrodorUtils;
@@ -29,6 +32,13 @@
 
 public class OPPO {
 	private static OPPO oppo;
+	/**
+	 * Optional OPPOPaycode.properties keys for the GameCenterSettings flags. A missing or
+	 * unrecognised value keeps the flag's fixed default: debug off, portrait, inner switcher off.
+	 */
+	private static final String KEY_DEBUG_MODEL = "debug_model";
+	private static final String KEY_ORIENTATION = "orientation";
+	private static final String KEY_PRO_INNER_SWITCHER = "pro_inner_switcher";
 	private Activity activity;
 	private TelroDorCallback sgCallback;
 	private Object gameCenterSDK;
@@ -81,15 +91,21 @@
 			 
 			 // The flags are written through the base class's declared fields, so they apply to
 			 // GameCenterSettings itself rather than to the generated subclass's hiding copies.
+			 // Each value comes from OPPOPaycode.properties when set there; otherwise debug mode
+			 // and the inner switcher stay off and the orientation stays portrait.
+			 boolean debugModel = readBooleanProperty(properties, KEY_DEBUG_MODEL, false);
+			 boolean oritationPort = readOrientationPort(properties);
+			 boolean proInnerSwitcher = readBooleanProperty(properties, KEY_PRO_INNER_SWITCHER, false);
+			 
 			 Class<?> baseGameCenterSettingsType =Class.forName("com.nearme.gamecenter.open.api.GameCenterSettings");
 			 Field isDebugModelField=baseGameCenterSettingsType.getDeclaredField("isDebugModel");
-			 isDebugModelField.setBoolean(boolean.class, false);
+			 isDebugModelField.setBoolean(boolean.class, debugModel);
 			 
 			 Field isOritationPortField=baseGameCenterSettingsType.getDeclaredField("isOritationPort");
-			 isOritationPortField.setBoolean(boolean.class, true);
+			 isOritationPortField.setBoolean(boolean.class, oritationPort);
 			 
 			 Field proInnerSwitcherField=baseGameCenterSettingsType.getDeclaredField("proInnerSwitcher");
-			 proInnerSwitcherField.setBoolean(boolean.class, false);
+			 proInnerSwitcherField.setBoolean(boolean.class, proInnerSwitcher);
 			 
 			 // init is looked up with the base settings type as its parameter type, which the
 			 // generated subclass instance satisfies; getInstance is fetched only after init has
@@ -105,6 +121,58 @@
 			 } catch (Exception e) {
 				TelrodorUtils.printExceptionLog(e);
 			}
+	}
+	
+	/**
+	 * Reads a yes/no flag. "true", "yes" and "1" turn it on, "false", "no" and "0" turn it off,
+	 * ignoring case and surrounding spaces; anything else, including a missing key, gives
+	 * defaultValue.
+	 */
+	private static boolean readBooleanProperty(Properties properties, String key, boolean defaultValue) {
+		String value = properties.getProperty(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		value = value.trim();
+		if ("true".equalsIgnoreCase(value) || "yes".equalsIgnoreCase(value) || "1".equals(value)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(value) || "no".equalsIgnoreCase(value) || "0".equals(value)) {
+			return false;
+		}
+		return defaultValue;
+	}
+	
+	/**
+	 * Decides isOritationPort. "portrait" and "landscape" choose directly; "auto" follows the
+	 * activity: its requested orientation when that is a fixed portrait or landscape one,
+	 * otherwise its current configuration. A missing or unrecognised value keeps portrait.
+	 */
+	private boolean readOrientationPort(Properties properties) {
+		String value = properties.getProperty(KEY_ORIENTATION);
+		if (value == null) {
+			return true;
+		}
+		value = value.trim();
+		if ("landscape".equalsIgnoreCase(value)) {
+			return false;
+		}
+		if ("auto".equalsIgnoreCase(value)) {
+			int requested = activity.getRequestedOrientation();
+			if (requested == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+					|| requested == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+					|| requested == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE) {
+				return false;
+			}
+			if (requested == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+					|| requested == ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+					|| requested == ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT) {
+				return true;
+			}
+			return activity.getResources().getConfiguration().orientation
+					!= Configuration.ORIENTATION_LANDSCAPE;
+		}
+		return true;
 	}
 	
 	/**
